Payment wall lookups only succeed when the requested locale string matches a configured key exactly. A request for "fr_CA" gets the default locale's package even when "fr_FR" is configured, and so does "en-US" or "FR_fr", with an error logged each time. Users in a supported language but an unlisted region, or whose platform writes locales differently, see walls in the wrong language. The lookup should settle on the closest configured package for the same language before using the default locale. Exact matches must keep behaving as they do now.

Today `getPaymentWallPackageForLocale` makes one test, `paymentWallPackages.has(locale)`, which is an exact, case-sensitive key lookup on the JSON object. If that fails, it logs "Unable to find static payment wall for locale: ..." and returns the package for `defaultLocale`, or for `Locale.US.toString()` when no default is set. Nothing between those two steps looks at what the requested locale has in common with the configured keys. So a near miss is treated the same as an unsupported language.

That matters because locale strings reach this method from several places, and they do not agree on spelling. The paywall provider passes a `paymentWallLocale` and the config's locale straight through. Depending on the platform, those may use a hyphen ("en-US"), a different case, or a region the pricing config never lists. Take a config with keys "en_US" and "fr_FR" and defaultLocale "en_US". A request for "fr_CA" logs an error and returns the en_US package. A French-speaking Canadian user gets an English wall. A request for "fr-FR" does the same, even though the matching package is right there.

The fix belongs in the lookup itself. The JSON holds the only knowledge of which locales exist, so the method should search it for the closest key. I keep the exact `has(locale)` check first and unchanged, so every lookup that succeeds today returns the same object as before without any extra work. Only when that misses do I call a new private `findClosestLocale`. If it finds nothing, control falls into the existing else branch, and the error log and default-locale fallback stay exactly as they are. That includes the existing behaviour when the default itself is missing.

I considered building a per-language index in the constructor. The class has a public no-arg constructor, though, so it can probably also be populated reflectively. An index field would then be empty, and it would need to be transient to stay out of any serialized form. Scanning `paymentWallPackages.entrySet()` at lookup time avoids both problems. Configs hold only a handful of locales, and this path runs only on a miss, so the scan costs little.

Matching works in tiers, always returning the key as written in the config. First comes a normalized exact match. `normalizeLocaleKey` trims the string, turns '-' into '_' and lowercases with `Locale.ROOT`, so "en-US", "EN_us" and "en_US" all compare equal. Next, a bare language key such as "fr" is preferred for any "fr_*" request. Then the default locale is used if it shares the requested language, which keeps en_GB on the operator's chosen English package rather than on whichever English entry comes first. Last comes the first configured key with the same language, in the config's order. Only if none of these exist does the method return null.

Under the new lines, "fr_CA" normalizes to "fr_ca" with language "fr". There is no exact or bare "fr" key, and the default's language is "en". The first regional match, "fr_FR", wins, so the French package is returned and no error is logged. A request for "fr-FR" normalizes to "fr_fr", which equals the normalized "fr_FR" key, and returns that package directly. A request for "de_DE" finds nothing, so it logs the error and falls back to en_US as it does today.

There are some edge cases. A null locale still fails with a NullPointerException as it does now, only a few lines earlier, inside the normalization. An empty locale yields the empty language, and it matches nothing unless a key normalizes to empty as well. If two keys normalize to the same string, the first in config order wins. The default-locale tier checks `has` before returning, so it never hands back a key that would make `get(...).getAsJsonObject()` throw. `languageOf` cuts at the first underscore, so script or variant segments simply drop out of the language comparison.

The returned objects are still the shared instances held in the config, so the comment about caller mutation remains true. The class header and the method's Javadoc both describe the fallback as going straight to the default locale. I update them to describe the language-aware resolution. No caller signature changes, and `PaymentWallAdProviderImpl` keeps calling the same method.

Tests should pin down several cases. Exact keys must return the identical object. Hyphenated and differently cased keys must resolve. A bare language key must beat regional siblings, and the default locale must beat other same-language regions. First-in-order must win among the remaining regional matches. Unknown languages must still return the default package. A config whose default is missing must still throw on an unknown language.

@@ -1,8 +1,9 @@
 /*
  * Parses the static pricing configuration from a JSON object and serves payment wall packages per
  * locale. The constructor requires billingCountrySku, defaultLocale and paymentWallPackages, and
- * tags every wall in every locale's package with origin STATIC. Lookups fall back to the default
- * locale when the requested one has no package.
+ * tags every wall in every locale's package with origin STATIC. Lookups that miss an exact key
+ * resolve to the closest configured locale of the same language (ignoring case and '-' versus
+ * '_'), and fall back to the default locale only when no such package exists.
  */
 package com.dormevo.internal.config;
 
@@ -44,9 +45,12 @@
     }
 
     /**
-     * Returns the payment wall package for the given locale, falling back to
-     * the default locale (or en_US if none is set) when the locale is not
-     * supported.
+     * Returns the payment wall package for the given locale. When there is no
+     * exact key, the closest configured locale is used: the same locale
+     * spelled differently, then a bare language key, then the default locale
+     * if it shares the language, then the first key of that language. Only
+     * when none exists does it fall back to the default locale (or en_US if
+     * none is set).
      * 
      * @param locale
      * @return
@@ -58,6 +62,10 @@
         if (paymentWallPackages.has(locale)) {
             return paymentWallPackages
                     .get(locale.toString()).getAsJsonObject();
+        }
+        String closestLocale = findClosestLocale(locale);
+        if (closestLocale != null) {
+            return paymentWallPackages.get(closestLocale).getAsJsonObject();
         } else {
             LogWrapper.error("Unable to find static payment wall for locale: "
                             + locale.toString());
@@ -72,4 +80,50 @@
         }
     }
 
+    /**
+     * Finds the configured locale key closest to the requested locale, or
+     * null when no configured locale shares its language.
+     */
+    private String findClosestLocale(String locale) {
+        String requested = normalizeLocaleKey(locale);
+        String requestedLanguage = languageOf(requested);
+        String languageOnlyMatch = null;
+        String firstRegionalMatch = null;
+        for (Map.Entry<String, JsonElement> entry : paymentWallPackages.entrySet()) {
+            String candidate = normalizeLocaleKey(entry.getKey());
+            if (candidate.equals(requested)) {
+                return entry.getKey();
+            }
+            if (candidate.equals(requestedLanguage)) {
+                if (languageOnlyMatch == null) {
+                    languageOnlyMatch = entry.getKey();
+                }
+            } else if (firstRegionalMatch == null
+                    && languageOf(candidate).equals(requestedLanguage)) {
+                firstRegionalMatch = entry.getKey();
+            }
+        }
+        if (languageOnlyMatch != null) {
+            return languageOnlyMatch;
+        }
+        String defaultLocaleToUse = this.defaultLocale;
+        if (defaultLocaleToUse == null) {
+            defaultLocaleToUse = Locale.US.toString();
+        }
+        if (paymentWallPackages.has(defaultLocaleToUse)
+                && languageOf(normalizeLocaleKey(defaultLocaleToUse)).equals(requestedLanguage)) {
+            return defaultLocaleToUse;
+        }
+        return firstRegionalMatch;
+    }
+
+    private static String normalizeLocaleKey(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
 }
